Hour, minute and second labels, both the fixed-suffix and the localised one, always spell out leftover seconds, which is noise on long durations such as chart averages. Let callers ask for labels without seconds, never ending up blank, while existing calls keep their present text.

Both formatHoursMinSec and formatDuration split the count into h, m and s and always take s as seconds%60, so any remainder ends up in the label. For 3725 the first gives "1 h 2 min 5 seg". On a total of over an hour, those five seconds add length without telling the reader much. The bar chart builds its average legend with one function and the matching description with the other, from the same value, so an option on only one of them would let the two texts drift apart. Both need it, with the same meaning.

I add a trailing Boolean parameter, includeSeconds, defaulting to true. The chart, the marker and the graph descriptions all call these functions without it, so they compile as they are and get the same text. A separate pair of functions would repeat the same splitting and joining for one small difference. The choice belongs where s is computed: the layout already leaves out zero parts and puts a space only between parts that are present, so setting s to zero is enough to drop both the number and the space before it.

The case that needs care is a duration under a minute. If the seconds went there too, 45 would have no part left and the label would be empty. So the seconds are dropped only from 60 up, and 45 still reads "45 seg" with the option off. Zero keeps its early return in both functions. I cut the seconds off instead of rounding, so 3599 gives "59 min" and never claims an hour that has not been reached; the KDoc says so, because a caller could expect either.

With the option off, 3725 becomes "1 h 2 min" and 3605 becomes "1 h" with no trailing space, where today they give "1 h 2 min 5 seg" and "1 h 5 seg". Tests should pin those two, plus 59 and 60 on either side of the boundary, and check that calls without the argument are unchanged. For formatDuration the same counts should show the same parts, with the words taken from the plural resources. No caller switches over by itself; whether the chart average should do so is a separate decision.

@@ -77,11 +77,16 @@
         return "$minutes" + "min" + "$sec" + "s"
     }
 
-    fun formatHoursMinSec(seconds: Long): String {
+    /**
+     * With includeSeconds false the seconds are cut off, not rounded, from one minute up: 3725
+     * then gives "1 h 2 min" and 3605 gives "1 h". Below one minute they stay, so that 45 still
+     * gives "45 seg" and not an empty label.
+     */
+    fun formatHoursMinSec(seconds: Long, includeSeconds: Boolean = true): String {
         if (seconds == 0L) return "0min"
         val h = seconds/3600
         val m = seconds%3600 / 60
-        val s = seconds%60
+        val s = if (includeSeconds || seconds < 60) seconds%60 else 0L
 
         // Zero parts are left out, and a space goes only between parts that are present: 3725
         // gives "1 h 2 min 5 seg" and 3605 gives "1 h 5 seg".
@@ -97,13 +102,18 @@
 
     /**
      * Same layout as formatHoursMinSec, but each unit word comes from the plural resources by its
-     * own count and is written right after the number.
+     * own count and is written right after the number. includeSeconds works as it does there, so
+     * both functions show the same parts for the same arguments.
      */
-    fun formatDuration(context: Context, seconds: Long): String {
+    fun formatDuration(
+        context: Context,
+        seconds: Long,
+        includeSeconds: Boolean = true
+    ): String {
         if (seconds == 0L) return "0" + context.resources.getQuantityString(R.plurals.minute, 0)
         val h = seconds/3600
         val m = seconds%3600 / 60
-        val s = seconds%60
+        val s = if (includeSeconds || seconds < 60) seconds%60 else 0L
 
         val hour = context.resources.getQuantityString(R.plurals.hour, h.toInt())
         val minute = context.resources.getQuantityString(R.plurals.minute, m.toInt())
